Code that creates a settings fragment, or sets one up in its constructor, has no way to schedule work that needs the injected fields, because it cannot tell when injection has finished. Let callers register work that runs once, in registration order, as soon as injection completes, or immediately if it already has. Fragments with nothing registered must behave as they do today.

Injection happens in inject(), which sets injected to true and then hands the fragment to injectInto. Nothing follows that call, and injected is private, so neither a subclass nor code holding the fragment learns when the injected members become usable. SettingsFragment extends this class, so it is where the need shows up: anything that touches its injected members before attachment probably meets a null, and the only remedy is for each caller to guess a late enough lifecycle moment.

I want one public method, runAfterInjection, that takes a Runnable. Before injection is complete it stores the action; afterwards it runs it on the spot. An empty overridable hook would be shorter, but it would serve only subclasses, not the code that builds the fragment. Overriding inject() is no better: a repeated call falls through the guard silently, and the override cannot see whether this call did the work. The method is final, as its timing promise should not vary between subclasses.

The injected flag looks like the natural test for "already done", but it is the wrong one. It turns true before injectInto runs, so an action registered from inside that call would execute against a half-filled fragment. I therefore let the list itself carry the state: non-null means injection is still outstanding, null means it has finished. If injectInto throws, the list stays in place and no waiting action runs, which is right because the members cannot be trusted. The existing guard and the order of flag and call stay as they are.

Suppose actions A and B are registered on a new fragment. At present there is nowhere to put them; calling their bodies directly runs them while injected is still false. With the new method the list holds A and B, inject() calls injectInto, and then A and B run in that order. An action C registered later finds the list null and runs immediately. A second inject() call finds injected true and does nothing, so A and B do not repeat. With no registrations the loop goes over an empty list and the outcome matches today's.

The list is set to null before the loop, so an action that registers another has it run at once instead of modifying a list under iteration; that nested action goes ahead of those still waiting, which I accept and note in a comment. An exception from an action propagates out of inject() and the remaining ones are dropped. There is no locking, since fragments are driven from the main thread, and the comment says so. A subclass that replaces inject() without calling super would never release its actions; whether any does still has to be checked. Tests should pin the order of two early actions, the immediate run of a late one, a single run across two inject() calls, and deferral of an action registered during injectInto.

@@ -22,6 +22,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorriren.preggie.ui.base.BaseToolbarFragment;
 
 abstract class InjectableFragment extends BaseToolbarFragment implements GeneratedComponentManagerHolder {
@@ -38,6 +41,11 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Null once injection has
+     * finished; the injected flag cannot tell that, as it is set before the injector runs.
+     */
+    private List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -106,12 +114,31 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are set: right away if injection has finished,
+     * otherwise at the end of injection, in registration order. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionActions == null) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before the call. The cast means only a SettingsFragment subclass can
             // use this base class.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectInto((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            // Cleared before the loop, so an action registered by another action runs at once,
+            // ahead of those still waiting.
+            List<Runnable> actions = afterInjectionActions;
+            afterInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
